Simplify the full build upload without changing what it does. The cancellation check and progress message are written out for every step, errors are sorted by type inside one broad handler, and the local cleanup relies on swallowing a null pointer failure when no ZIP file was ever created. The ZIP creation also carries more variables and null handling than it needs. This makes the order of steps and the failure paths hard to check. Progress texts, cancellation points, the exceptions callers receive and the removal of temporary files should all stay as they are.

The upload method is a short sequence: zip the project, delete the remote copy, send the ZIP. Before each of these steps the same two statements appear. One asks the monitor whether it is cancelled and throws OperationCanceledException, and the other calls subTask with a description, the project name and closing quotes. Only the description differs, so six statements carry three pieces of information, and the real work sits between them.

I want one private method that takes the project, the monitor and the description, checks for cancellation first and then reports the step. The order matters: today a cancelled monitor never receives the subTask text for the step that is skipped, and that has to hold. For a project named "shop", the first message today is "Creating cartridge ZIP file: 'shop'". With the description "Creating cartridge ZIP file" passed in, and the colon, space and quotes supplied in the shared method, the result is the same string. The other two messages work out the same way with their own descriptions.

I considered wrapping each whole step in an object and looping over the list, but the steps are not uniform. The first produces the file that a later one needs, and the second works on the project. A plain helper call in front of each action keeps the sequence readable from top to bottom and leaves the actions where they are. It also leaves the cancellation points exactly where they stand, including the one between the remote delete and the upload. Moving that one would be a behaviour question, not a simplification.

The error handling catches Exception and then uses two instanceof tests with casts to let OperationCanceledException and CoreException through. Java already has a construct for this: separate catch clauses, most specific first. The compiler accepts a clause for CoreException here because makeProjectZip is declared to throw Exception. Everything else still reaches the last clause and is wrapped by ServerPlugin.createException with the same text. An IOException from zipping, for example, is wrapped today and is wrapped afterwards, while a cancel passes through as the same object in both cases.

The local cleanup is the part I like least. The variable file starts as null, and if zipping fails or the user cancels before it, the finally block calls delete on null. That raises a NullPointerException, which an empty catch of Throwable hides. The comment at the declaration has to explain this. A null check says the same thing directly, and the comment can then simply state when the variable stays null.

With the null case handled openly, the only exception File.delete declares is SecurityException. I keep catching that one, because today a refusal to remove the temporary file does not turn a finished upload into a failure or replace an earlier exception. Dropping the try altogether would be shorter but would change that. Narrowing the catch does mean that an Error raised during the delete would no longer be hidden; I accept that, since delete gives no ordinary reason for one.

In makeProjectZip, the variables os and file are both declared as null ahead of the try, and bos exists only to be handed to the next constructor. The root, the prefix and the temporary file can all be worked out before the try begins. If any of those steps fails, there is no file to delete and no stream to close, so nothing is lost by being outside. From then on file is never null, and the test in the finally block needs only the done flag.

The streams can be built in a single expression. If opening the FileOutputStream fails, zos is still null and done is still false, so the temporary file is removed just as it is now. I keep done rather than switching to try-with-resources, partly because that needs a newer language level that I would first have to check for this module, and partly because the flag also decides who owns the file. A project named "ab" still gets the prefix "ab___", and a name of three or more characters is still used as it is.

Nothing changes for callers. UploadBuilder creates a FullBuildUploader with its server configuration and calls upload with a project and a monitor, and both signatures stay as they are. The new helper is private. Its name should not collide with anything in the superclass, though that is worth a quick compile to confirm.

A test should use a monitor that records subTask calls and can become cancelled at a chosen check. Cancelled from the start, it should see OperationCanceledException, no message and no NullPointerException. Cancelled at the second check, it should see only the first message and find the temporary ZIP gone. A further case should make zipping fail and assert that the caller gets the wrapped exception with the original as its cause, again with no temporary file left behind.

@@ -38,46 +38,60 @@
      */
     public void upload(IProject _project, IProgressMonitor _monitor) throws CoreException
     {
-        // Starts as null; the finally block's catch of Throwable also covers file still being null
-        // when zipping fails.
+        // Stays null when zipping fails or the upload is cancelled before it.
         File file = null;
 
         try
         {
-            if (_monitor.isCanceled()) throw new OperationCanceledException();
-            _monitor.subTask("Creating cartridge ZIP file: '" + _project.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-
+            beginUploadStep(_project, _monitor, "Creating cartridge ZIP file"); //$NON-NLS-1$
             file = makeProjectZip(_project);
 
-            if (_monitor.isCanceled()) throw new OperationCanceledException();
-            _monitor.subTask("Deleting remote cartridge: '" + _project.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            beginUploadStep(_project, _monitor, "Deleting remote cartridge"); //$NON-NLS-1$
             doDelete(_project, true);
 
-            if (_monitor.isCanceled()) throw new OperationCanceledException();
-            _monitor.subTask("Uploading cartridge ZIP file: '" + _project.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            beginUploadStep(_project, _monitor, "Uploading cartridge ZIP file"); //$NON-NLS-1$
             WebDavUtil.doPutAndUnzip(serverConfig, file);
 
             doDelete(file.getName());
         }
+        // Cancellation and CoreException pass through unchanged; every other exception is
+        // wrapped with ServerPlugin.createException.
+        catch (OperationCanceledException e)
+        {
+            throw e;
+        }
+        catch (CoreException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            // Cancellation and CoreException pass through unchanged; every other exception is
-            // wrapped with ServerPlugin.createException.
-            if (e instanceof OperationCanceledException) throw (OperationCanceledException) e;
-            if (e instanceof CoreException) throw (CoreException) e;
             throw ServerPlugin.createException("Exception during upload: " + e, e); //$NON-NLS-1$
         }
         finally
         {
             try
             {
-                file.delete();
+                if (file != null) file.delete();
             }
-            catch (Throwable t)
+            catch (SecurityException e)
             {
+                // A temp file that cannot be removed must not change the outcome of the upload.
             }
         }
 
+    }
+
+    /**
+     * Starts the next step of the upload: stops if the user has cancelled, otherwise reports the
+     * step to the monitor
+     * 
+     * @throws OperationCanceledException
+     */
+    private void beginUploadStep(IProject _project, IProgressMonitor _monitor, String _description)
+    {
+        if (_monitor.isCanceled()) throw new OperationCanceledException();
+        _monitor.subTask(_description + ": '" + _project.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -87,24 +101,20 @@
      */
     private File makeProjectZip(IProject _project) throws Exception
     {
+        File root = _project.getLocation().toFile();
+        // createTempFile needs a prefix of at least three characters, so shorter project names
+        // are padded.
+        String prefix = _project.getName().length() < 3 ? _project.getName() + "___" : _project.getName(); //$NON-NLS-1$
+        // createTempFile adds its own random part, so a project named "ab" gets the prefix
+        // "ab___" and a name like "ab___12345.zip".
+        File file = File.createTempFile(prefix, ".zip"); //$NON-NLS-1$
+
         ZipOutputStream zos = null;
-        FileOutputStream os = null;
-        File file = null;
         boolean done = false;
 
         try
         {
-
-            File root = _project.getLocation().toFile();
-            // createTempFile needs a prefix of at least three characters, so shorter project names
-            // are padded.
-            String prefix = _project.getName().length() < 3 ? _project.getName() + "___" : _project.getName(); //$NON-NLS-1$
-            // createTempFile adds its own random part, so a project named "ab" gets the prefix
-            // "ab___" and a name like "ab___12345.zip".
-            file = File.createTempFile(prefix, ".zip"); //$NON-NLS-1$
-            os = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(os);
-            zos = new ZipOutputStream(bos);
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 
             zipDirectory(zos, root, root);
             // Closing here flushes the zip through the buffered stream into the file before it is
@@ -126,7 +136,7 @@
             }
             // The done flag makes sure a partly written zip is removed only on failure; on success
             // the caller owns the file and deletes it.
-            if (!done && file != null) file.delete();
+            if (!done) file.delete();
         }
 
     }
